The row lookups in BaseGridConfigVH each work out the title row offset for themselves, so a change to that rule has to be repeated in three places. State the rule once, keep every result the same, and fix the group lookup comment that cites a missing example.

getGridConfigItemBean, isLastItem and getGridConfigGroupBean all start with the same two lines. They ask bean.showTitleOrNot() and then take position - 1 or position as the index. Only the last step differs: a lookup in items, a comparison with items.lastIndex, or a lookup in groups after subtracting items.size. If the three copies ever disagree, a row would bind the wrong bean or throw. The comment in getGridConfigGroupBean also mentions an "example above", but no such example exists, so its numbers explain nothing.

I want the offset in one private extension on GridConfigBean, next to showTitleOrNot, because that function already holds the condition and is written the same way. Having getGridConfigGroupBean and isLastItem build on getGridConfigItemBean would not work, since one needs a different list and the other needs the index rather than the bean. The item subtraction stays in getGridConfigGroupBean, because only groups need it. The public signatures and @JvmStatic stay as they are, so callers such as the grid adapter and the item holder need no change.

Take a BOOLEAN bean with two items and one group. Position 2 gives index 1 today, so getGridConfigItemBean returns items[1] and isLastItem is true. Position 3 gives index 2, and subtracting two items yields groups[0]. With the shared helper, the indexes are again 1 and 2, and the results are the same. For a bean of another value type with the same contents, position 2 stays 2 and also reaches groups[0].

The edge cases must hold too. Position 0 on a BOOLEAN bean still becomes -1, so the item lookup still throws for the title row, and the comment about passing an item position stays. If such a bean has no items, isLastItem returns true for position 0, because lastIndex is also -1; I leave that alone, as this is purely a refactor. A test should pin the first and last item and the first group, with and without a title.

@@ -24,6 +24,10 @@
         val VIEW_TYPE_SUBMIT_BUTTON = 4
 
         private fun GridConfigBean.showTitleOrNot(): Boolean = valueType == GridConfigValueType.BOOLEAN
+
+        // Drops the title row when it is shown, so index 0 is the first row after it.
+        private fun GridConfigBean.indexAfterTitle(position: Int): Int =
+            if (showTitleOrNot()) position - 1 else position
 
         @JvmStatic
         fun viewType(bean: GridConfigBean, position: Int): Int {
@@ -66,28 +70,20 @@
 
         @JvmStatic
         fun getGridConfigItemBean(bean: GridConfigBean, position: Int): GridConfigItemBean {
-            val showTitleOrNot = bean.showTitleOrNot()
-            // Drops the title row when it is shown, so callers must pass an item position or the
-            // list lookup throws.
-            val index = if (showTitleOrNot) position - 1 else position
-            return bean.items[index]
+            // Callers must pass an item position or the list lookup throws.
+            return bean.items[bean.indexAfterTitle(position)]
         }
 
         @JvmStatic
         fun isLastItem(bean: GridConfigBean, position: Int): Boolean {
-            val showTitleOrNot = bean.showTitleOrNot()
-            val index = if (showTitleOrNot) position - 1 else position
             // True only for the final item row, using the same title offset.
-            return bean.items.lastIndex == index
+            return bean.items.lastIndex == bean.indexAfterTitle(position)
         }
 
         @JvmStatic
         fun getGridConfigGroupBean(bean: GridConfigBean, position: Int): GridConfigGroupBean {
-            val showTitleOrNot = bean.showTitleOrNot()
-            val index = if (showTitleOrNot) position - 1 else position
-            // Skips the title and then all item rows. In the example above, position 3 becomes
-            // index 2, and minus two items gives groups[0].
-            return bean.groups[index - bean.items.size]
+            // Skips the title and then all item rows, so the first group row gives groups[0].
+            return bean.groups[bean.indexAfterTitle(position) - bean.items.size]
         }
     }
 }
